The glow brush builds its two paints with two nearly identical blocks of setup: anti-aliasing, dither, round cap, round join and stroke style. The rule that the halo is the core width plus the halo margin is written once in the constructor and again in setWidth, and moveTo and lineTo each record the last point by hand. A later tweak to the stroke style or to the halo rule could easily reach one copy and miss the other. Each of these should live in one place, with the brush drawing exactly as it does today.

Today the constructor sets up two Paint objects line by line. The core paint gets ANTI_ALIAS_FLAG, dither, white, a ROUND cap, a ROUND join, STROKE style and the width. The halo paint then repeats the same sequence with red and a wider stroke, and adds a BlurMaskFilter. Apart from the color, the stroke width and the mask filter, the two blocks are the same four calls on a different receiver. The halo only lines up with the core when both share cap, join and style, so these are exactly the settings that must not drift apart.

The width has the same problem. The constructor assigns width = 100, calls paint.setStrokeWidth(width), and later glowPaint.setStrokeWidth(width + haloWidth). setWidth does the same three steps: it stores the field, sets the core stroke and sets the halo stroke to width + haloWidth. So the halo rule is spelled out twice. If someone changes how the halo grows, for example by scaling it with the width, they have to find both copies.

The last-point bookkeeping is the third repeat. moveTo and lineTo both end with this.lastX = x; this.lastY = y;. It is short, but lineTo's midpoint smoothing depends on lastX and lastY being the previous raw touch point. Keeping that update in one place means there is only one place to get it right.

My plan is to add a private static factory that takes a color and returns a Paint with anti-alias, dither, round cap, round join and stroke style already set. The constructor calls it twice, once with Color.WHITE for the core and once with Color.RED for the halo. Only the halo then gets its BlurMaskFilter, still with the fixed radius of 20 and the same Blur.NORMAL mode. The factory does not take a width. The width is applied afterwards through a single private method that stores the field, sets the core stroke and sets the halo stroke to width + haloWidth. Both the constructor (with 100) and setWidth call that method.

The code itself suggests another route: let the constructor call setWidth(100) directly and skip the private method. I don't want that. setWidth is a public override of the ColorBrush interface, and the class is not final, so a subclass that overrides setWidth would have its override run before its own fields are initialised. A private method avoids that and still gives one home to the halo rule. For the same reason the point update goes into a private helper that both moveTo and lineTo call.

Order inside the constructor matters. haloWidth comes from DensityUtils.dp2px(context, 12f), and the width method reads it. So the halo margin has to be computed before the width is applied, and glowPaint has to exist by then too. I put the width call last in the constructor, after both paints are built and the mask filter is set. If the width were applied before haloWidth is assigned, the halo would get a stroke of 100 + 0. That would be a visible regression and easy to miss, so a test should check the halo stroke width right after construction.

The resulting state is unchanged. With a density of 3, haloWidth is 36 px. Before the change, a new brush has a core stroke of 100 and a halo stroke of 136, as the existing comment says. After the change, the factory produces the same flags and styles, and the width method sets 100 and 136, so the values match. After setWidth(50), the old code gives a core of 50 and a halo of 86, and the new code runs the same arithmetic in one place and gives 50 and 86. The comment about 36 px and the 18 px reaching past each side is still accurate, so it stays next to the haloWidth assignment. The comment on the fixed blur radius also stays next to the mask filter.

The color handling needs one check. Today each paint gets its color in the middle of its block, after dither and before the cap. In the factory the color is set at the same point in the sequence. Paint.setColor also sets the alpha, but no alpha is applied in either version until after construction, so both paints start fully opaque just as they do now. None of the other calls touch color or alpha, so their order makes no difference.

For the point tracking, moveTo still calls path.moveTo(x, y) before recording the point. lineTo still calls quadTo with the old lastX and lastY as the control point, and the midpoint of old and new as the end point, before recording the new point. The helper is called after the path call in both cases, so the smoothing reads the previous point exactly as before. For example, after moveTo(0, 0) and lineTo(10, 20), the path holds a quad from (0, 0) with control point (0, 0) ending at (5, 10), and lastX, lastY become 10, 20 in both versions.

Nothing a caller can see changes. The public constructor keeps its Context parameter, so PenFactory's new GlowBrush(context) compiles and gets the same brush. The fields keep their names and types, and the new methods are private. No new imports are needed, because the factory only uses Paint, which is already imported along with its nested Cap, Join and Style types.

A test should build the brush and check that both paints have ROUND cap, ROUND join, STROKE style, anti-aliasing and dither. It should check that the core is white and the halo red, and that only the halo has a mask filter. It should also check the stroke widths: 100 for the core and 100 plus haloWidth for the halo, and after setWidth(50), 50 for the core and 50 plus haloWidth for the halo. A path check after moveTo and two lineTo calls should confirm that the midpoint smoothing still uses the previous raw point.

@@ -28,26 +28,37 @@
 
     public GlowBrush(Context context) {
         path = new Path();
-        width = 100;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setDither(true);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
+        paint = createStrokePaint(Color.WHITE);
         // On a density of 3 this is 36 px, so width 100 gives a 136 px halo that reaches 18 px
         // past each side of the core before the blur.
         haloWidth = DensityUtils.dp2px(context, 12f);
-        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowPaint.setDither(true);
-        glowPaint.setColor(Color.RED);
-        glowPaint.setStrokeCap(Paint.Cap.ROUND);
-        glowPaint.setStrokeJoin(Paint.Join.ROUND);
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(width + haloWidth);
+        glowPaint = createStrokePaint(Color.RED);
         // The blur radius is a fixed 20 px and does not grow with the width.
         glowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        // Applied last, because the halo width depends on haloWidth and glowPaint.
+        applyWidth(100);
+    }
+
+    /**
+     * Creates a round, anti-aliased stroke paint; the core and the halo share these settings.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setDither(true);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
+    }
+
+    /**
+     * Sets the core width; the halo is always haloWidth wider than the core.
+     */
+    private void applyWidth(float width) {
+        this.width = width;
+        paint.setStrokeWidth(width);
+        glowPaint.setStrokeWidth(width + haloWidth);
     }
 
     @Override
@@ -57,9 +68,7 @@
 
     @Override
     public void setWidth(float width) {
-        this.width = width;
-        paint.setStrokeWidth(width);
-        glowPaint.setStrokeWidth(width + haloWidth);
+        applyWidth(width);
     }
 
     @Override
@@ -71,8 +80,7 @@
     @Override
     public void moveTo(float x, float y) {
         path.moveTo(x, y);
-        this.lastX = x;
-        this.lastY = y;
+        rememberPoint(x, y);
     }
 
     @Override
@@ -95,8 +103,7 @@
     @Override
     public void lineTo(float x, float y) {
         path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-        this.lastX = x;
-        this.lastY = y;
+        rememberPoint(x, y);
     }
 
     @Override
@@ -104,4 +111,12 @@
         lineTo(x, y);
     }
 
+    /**
+     * Records the raw touch point that the next segment smooths from.
+     */
+    private void rememberPoint(float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
+    }
+
 }
